The audio-file filter in the track scan is a fourteen-term chain of endsWith checks that spells out every extension twice, once in lowercase and once in uppercase. It is hard to read and easy to get wrong when a format is added. The accepted extensions should be listed once, with exactly the current matching behaviour kept.

Today the scan keeps a track only if isExist is true and filepath ends with one of fourteen literal suffixes: ".mp3" or ".MP3", ".wav" or ".WAV", and so on through ".m4a" or ".M4A". Every format appears as a hand-typed lowercase and uppercase pair inside one long boolean expression. The formats themselves are buried in the condition. Adding one means writing two more clauses and keeping the pair consistent, and a single typo in either half fails silently.

I want the formats named once, in a class-level array, and checked by a small private helper that tries each suffix. The obvious shortcut is to lowercase the path and compare against lowercase suffixes, but that widens the filter: a path ending in ".Mp3" is rejected today and would then be accepted. That would change which tracks end up in the list MusicManager fills, so I avoid it. Instead, for each lowercase extension the helper checks the suffix itself and its uppercase form via toUpperCase(Locale.ROOT). That accepts exactly the same fourteen suffixes as before. The explicit locale keeps the uppercase form independent of the device language. This needs a java.util.Locale import.

The condition still evaluates isExist first and only then looks at the extension, so the short-circuit order is unchanged. Both ".3gp" and ".3gpp" stay in the list, because ".3gpp" does not end with ".3gp" and each is needed on its own. The helper is private, so no caller sees a new name, and getMusicList keeps its signature and result. A test should feed paths like "/sdcard/Music/a.MP3", "/sdcard/a.3gpp", "/sdcard/a.Mp3" and "/sdcard/a.flac" to the filter and expect accept, accept, reject, reject.

Take "/sdcard/Music/song.MP3" on an existing file larger than the size limit. Today the ".MP3" clause matches and the track is added. With the helper, ".mp3" uppercased to ".MP3" matches, so it is still added. For "/sdcard/song.Mp3", neither the old chain nor the helper finds a matching suffix, so the track is skipped in both cases.

@@ -24,8 +24,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicTools {
+    //支持的音频后缀（小写，大写形式同样接受）
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".aac", ".amr", ".3gp", ".3gpp", ".m4a"};
+
+    private static boolean hasAudioExtension(String filepath) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (filepath.endsWith(extension) || filepath.endsWith(extension.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns a new list on every call; it is empty if the query fails or no file passes the
      * filters.
@@ -75,14 +88,7 @@
             }
 
             //过滤
-            if (isExist
-                    && (filepath.endsWith(".mp3") || filepath.endsWith(".MP3")
-                    || filepath.endsWith(".wav") || filepath.endsWith(".WAV")
-                    || filepath.endsWith(".aac") || filepath.endsWith(".AAC")
-                    || filepath.endsWith(".amr") || filepath.endsWith(".AMR")
-                    || filepath.endsWith(".3gp") || filepath.endsWith(".3GP")
-                    || filepath.endsWith(".3gpp") || filepath.endsWith(".3GPP")
-                    || filepath.endsWith(".m4a") || filepath.endsWith(".M4A"))) {
+            if (isExist && hasAudioExtension(filepath)) {
                 // Album art comes from the file; a null result is replaced by the default cover,
                 // so every entry has a bitmap.
                 Bitmap bitmap = AlbumUtils.parseAlbum(musicFile);
